Content read through the download provider goes stale silently. After an insert, update or delete succeeds, nothing tells the rest of the app, so a screen holding a cursor, or an observer registered on a content address, never learns that the data behind it has changed. We want cursors for single items and for the root list to signal when their data may have changed, and observers on those addresses to be told after each write. Batch and bulk writes should announce each affected address once, at the end. Return values stay the same, and no network sync should be requested.

The provider takes writes by four routes: the insert that arrives through a query and ends in provider.insert(mtgUri, cs), the ordinary insert with a JsonRoot, the delete and the update. Each one hands the work to the model providers and then returns a cursor, a Uri or a row count. None of them calls notifyChange, so as far as this class goes a completed write is known only to whoever asked for it.

The read side has the matching gap. The item query returns the first non-null cursor as it comes from the model provider, and the root query fills a MatrixCursor with anchor_uri rows and returns it. Neither result is tied to an address here, so a ContentObserver registered on the MatrixCursor can never fire. A model provider might set a notification address on its own cursor, but it only knows the inner model URI, so I think that is unlikely. It still has to be checked, because my call replaces whatever was set.

The platform already has the mechanism: setNotificationUri on the cursor and notifyChange on the resolver, meeting at a common address. I prefer that to a listener interface of our own, because it works across processes, frees its registration when the cursor closes, and is what the loader classes expect from a content provider. It also belongs in this class rather than in each model provider, since only this class deals with the outer content address.

The delicate part is choosing that address. The client builds read addresses with getContentUri and insert addresses with getContentInsertUri, and the two need not have the same shape. An insert address carries an action parameter and, as far as I know, the whole path escaped into one segment. If I announced the incoming address as it stands, the observer tree, which matches segment by segment, would not connect it with a reader of the same item.

So both sides go through one helper, toWatchUri. It starts from the already decoded mtgUri, rebuilds the address with getContentUri and clears the query. Take an insert at mtg/tour/host/%2Fa%2Fb?action=insert. The decoded form should be tour://host/a/b, and the watched address becomes mtg/tour/host/a/b under our authority. A reader of mtg/tour/host/a/b?lang=en gets exactly the same one. Under the present lines that insert completes and the reader hears nothing; under the new lines its cursor is signalled.

Clearing the query is deliberate. A parameter such as a language narrows what a reader gets back, but a write to the item may affect any of those variants, and this class cannot tell which. Announcing the bare item may cause an extra reload now and then, whereas keeping the query would suggest a precision that path-based matching does not offer. An unnecessary reload costs little, and a missed one is the very problem being solved.

The root list needs its own treatment. It lives at a separate address, so an item announcement does not reach it, and any write can change which items count as root. Every announced write therefore covers two addresses, the item and the one from getRootDirUri, and the root cursor watches the latter. I could have let the root cursor watch the whole mtg subtree, but then an observer registered directly on the root address would still hear nothing.

When to announce differs by operation. Delete and update add up affectedRows, so I announce only when the total is above zero: a delete that matches nothing returns 0 and stays silent, while one where two providers remove 2 and 3 rows returns 5 and announces once, after the loop. The inserts give no such count. The first discards whatever the model provider returns, and the second keeps only the last provider's Uri, so a null there does not prove that nothing was stored. I announce once the matching providers have been called.

Announcing after the loop rather than inside it matters when several providers share a scheme. A reader that reloads after the first provider would see half of the work and then have to load again. If a provider throws, the exception leaves the method as it does today and that single operation announces nothing. I accept that, because the write has failed from the caller's point of view.

Batches need more care. The inherited applyBatch and bulkInsert simply call the single operations in turn, so without grouping, three inserts would send six announcements, three of them for the same root address. I override both to open a group, call super and close the group. Suppose the inserts target tour://host/a twice and tour://host/b once: the set then holds three addresses, and each is announced once, in the order first seen.

The group is held in a ThreadLocal, because a provider serves several binder threads at once and one thread's batch must not hold back another thread's single write. The inherited loops run on the calling thread, so their writes find the right set. A nested batch on the same thread is possible if a model provider calls back into the resolver. beginChangeBatch returns false in that case, and only the outermost call sends the announcements.

Closing the group happens in a finally block. Nothing in these overrides opens a transaction, so when the third operation fails the first two have probably been stored already, and their readers should hear about it. The exception still reaches the caller unchanged. The set is removed from the thread before anything is sent, so a pooled binder thread cannot carry a stale group into its next request.

I use the three-argument notifyChange with false as the last value. The two-argument form also asks the sync framework for a network sync on this authority, and storing a download locally should not set that off. Callers keep what they get today: the same cursors with the same rows, the same Uri from an insert and the same counts. A query that returns null still gives nothing to watch, so a caller waiting for a missing item has to register an observer on its content address, and that observer is now told.

A test should pin down the address first: register an observer on the getContentUri address, insert through the getContentInsertUri address for the same item, and expect the observer to fire. Next, a delete that affects no rows must stay silent and one that affects some must reach both the item and the root observers. A bulk insert of several values at one address should announce that address once, and a batch that fails midway should still announce its earlier writes while throwing as before.

@@ -1,8 +1,12 @@
 package travel.opas.client.download.cp;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +81,12 @@
      * Set only after init has completed, while ensureInitialized holds the lock.
      */
     private boolean mInitialized;
+
+    /**
+     * Addresses changed by the batch running on the current thread, or null when no batch is
+     * running. Kept per thread, so a batch never holds back the notifications of other callers.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -206,6 +218,8 @@
                     cursor.newRow().add(uri.toString());
                 }
 
+                // Any write can change the list of root items, so all of them notify this address.
+                cursor.setNotificationUri(getContext().getContentResolver(), getRootDirUri(mAuthority));
                 return cursor;
             }
         }
@@ -234,6 +248,7 @@
 
         if(provider != null){
             provider.insert(mtgUri, cs);
+            notifyMtgChanged(mtgUri);
         }
 
         return null;
@@ -257,6 +272,7 @@
                 // Stops at the first non-null cursor, so earlier providers in the array shadow
                 // later ones for the same URI.
                 if(cursor != null){
+                    cursor.setNotificationUri(getContext().getContentResolver(), toWatchUri(mtgUri));
                     result = cursor;
                     break;
                 }else {
@@ -324,6 +340,10 @@
             for(IModelDownloadContentProvider provider : providers){
                 result = provider.insert(mtgUri, root);
             }
+
+            // The result covers only the last provider, so it cannot tell whether an earlier one
+            // has stored something. Notify in any case.
+            notifyMtgChanged(mtgUri);
         } else {
             Log.w(LOG_TAG, "Download providers for the scheme %s not found", scheme);
         }
@@ -362,6 +382,10 @@
                 // Row counts add up: two providers deleting 2 and 3 rows return 5.
                 affectedRows += provider.delete(mtgUri, selection, selectionArgs);
             }
+
+            if(affectedRows > 0){
+                notifyMtgChanged(mtgUri);
+            }
         } else {
             Log.w(LOG_TAG, "Download providers for the scheme %s not found", scheme);
         }
@@ -402,10 +426,106 @@
                         provider.update(mtgUri, values) :
                         provider.update(mtgUri, values, selection, selectionArgs);
             }
+
+            if(affectedRows > 0){
+                notifyMtgChanged(mtgUri);
+            }
         } else {
             Log.w(LOG_TAG, "Download providers for the scheme %s not found", scheme);
         }
         return affectedRows;
+    }
+
+    /**
+     * Runs the operations one by one, as the base class does, but notifies every changed address
+     * only once, after the last operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        boolean outermost = beginChangeBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // The batch is not a transaction: operations done before a failure stay applied, so
+            // their changes are notified as well.
+            if(outermost){
+                endChangeBatch();
+            }
+        }
+    }
+
+    /**
+     * Inserts the values one by one, as the base class does, but notifies every changed address
+     * only once, after the last insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginChangeBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if(outermost){
+                endChangeBatch();
+            }
+        }
+    }
+
+    /**
+     * Starts collecting changes on the current thread.
+     *
+     * @return false if a batch is already running on this thread; that batch then sends the
+     * notifications and the caller must not end it.
+     */
+    private boolean beginChangeBatch() {
+        if(mPendingChanges.get() != null){
+            return false;
+        }
+
+        mPendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endChangeBatch() {
+        Set<Uri> changes = mPendingChanges.get();
+        // Removed first, so the thread never carries the changes over to its next request.
+        mPendingChanges.remove();
+
+        for(Uri change : changes){
+            sendChange(change);
+        }
+    }
+
+    /**
+     * Reports a write to the given MTG uri. Both the item and the root list are notified, either
+     * at once or at the end of the running batch.
+     */
+    private void notifyMtgChanged(Uri mtgUri) {
+        Uri itemUri = toWatchUri(mtgUri);
+        Uri rootUri = getRootDirUri(mAuthority);
+        Set<Uri> pendingChanges = mPendingChanges.get();
+
+        if(pendingChanges != null){
+            pendingChanges.add(itemUri);
+            pendingChanges.add(rootUri);
+        }else {
+            sendChange(itemUri);
+            sendChange(rootUri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        // The last argument is false because a local change must not request a network sync.
+        resolver.notifyChange(uri, null, false);
+    }
+
+    /**
+     * Address that cursors watch and writes notify for the given MTG uri. It is rebuilt from the
+     * MTG uri because insert URIs carry the whole path as one segment, which observers of the
+     * content uri would not match. The query is dropped, since a write may affect every variant.
+     */
+    private Uri toWatchUri(Uri mtgUri) {
+        return getContentUri(mAuthority, mtgUri).buildUpon().clearQuery().build();
     }
 
     private List<IModelDownloadContentProvider> findProviders(String scheme){
